A member voucher carries a spending limit in moneyLimitType and moneyLimitValue, but the model only stores the two raw fields. Anyone who wants to know whether an order qualifies has to compare the type code and the amount by hand, and has to decide alone what happens when the two fields disagree. The model should be able to say, for a given order amount, whether the voucher's spending limit is met and how much is still missing. Vouchers without a limit must always qualify. Existing construction, equality and serialized form must stay as they are.

The spending limit of a voucher lives in two constructor properties. According to its comment, moneyLimitType is "1" for no limit and "2" for a voucher that becomes usable once the order reaches a certain amount. moneyLimitValue holds that amount, and its comment says that 0 means no limit and anything else means there is one. The class does nothing with either of them: the header comment states that the only logic is formatValidateDate, which shortens a date string.

So the rule exists only as two comments, and every place that needs an answer has to rebuild it. Two adapters in the member and order screens work with this model, one holding a list of vouchers and one returning a voucher per position. Those are probably the places where a cashier would want to see that a voucher is not usable yet, or how much more the guest has to spend.

The awkward part is that both fields can express "no limit", so they can contradict each other. A type of "1" with a value of 50 is one such case, and the empty default type with a value of 50 is another. I let "1" switch the limit off, because it is an explicit statement, and I let moneyLimitValue decide for every other type, because its own comment says that a non-zero value is a limit. Testing for "2" instead would silently drop the limit whenever the type is left at its empty default. A negative value makes no sense as a limit, so I treat it as zero.

I want three small pieces that build on each other. effectiveMoneyLimit turns the two fields into one amount, with zero meaning no limit. moneyLimitShortfall takes an order amount and returns what is missing, never less than zero. isMoneyLimitReached is true exactly when that shortfall is zero, so the yes/no answer and the displayed amount cannot drift apart.

The obvious home would be the class body, next to formatValidateDate. However, the class is Serializable and declares no serialVersionUID, so Java derives that number from the class's shape, including its non-private methods. A new public getter, a public function or a companion object would change the number, and an instance serialized by an earlier build would then be rejected on reading. I do not know whether such instances are kept anywhere, and this feature is not worth finding out the hard way. Extensions in the same file compile into a separate class, so the model's shape, its constructor and its generated equals, hashCode and copy are untouched. The price is that callers in other packages need an import. I put this reason into the class comment, because otherwise someone will tidy the extensions into the class later.

As an example, take a voucher with type "2" and value 50, and an order of 49.50. Today the model can only hand back "2" and 50, and the caller does the rest. With the extensions, effectiveMoneyLimit is 50, moneyLimitShortfall gives 0.50 and isMoneyLimitReached gives false. For an order of exactly 50 the shortfall is zero and the limit counts as reached, which matches the "消费满" wording of the comment. If the type is "1" and the value is still 50, the limit is zero and an order of 10 qualifies.

Two details of BigDecimal and of order amounts need care. equals on BigDecimal takes the scale into account, so 0.00 does not equal BigDecimal.ZERO. For that reason I check signum() and never compare with ==. A negative order amount, for instance from a refund, would also produce a positive difference against a limit of zero, so a voucher without any limit would look unreached. Returning zero early when there is no limit prevents that.

The limit is compared with the order amount as it stands. I do not multiply it by useNumber, because nothing in the field comments says that each additional voucher raises the threshold. If the business rule turns out to be per voucher, the caller can divide the order amount accordingly, or the rule can be extended later. Which order amount is the right one to pass, before or after other discounts, is also the caller's decision and still has to be checked when the screens start using this.

Tests should pin down the boundary at 49.99, 50 and 50.00 against a limit of 50, the contradictory pair of type "1" with a positive value, the empty type with a positive value, and a negative moneyLimitValue. A voucher with a value of 0.00 and a negative order amount should still qualify. The header comment also needs correcting, since formatValidateDate is no longer the only logic in the file, and a short remark at the two fields should point readers to effectiveMoneyLimit.

@@ -1,19 +1,26 @@
 /*
  * Holds one member voucher's details as a Serializable data class: validity, usage limits,
  * discount settings and food scope lists, with most fields defaulting to empty strings, zero or
- * empty lists. The only logic is formatValidateDate, which derives a shortened string from
- * voucherValidDate. useNumber is marked transient, so Java serialization skips it.
+ * empty lists. formatValidateDate derives a shortened string from voucherValidDate, and the
+ * extensions below the class check the spending limit against an order amount. useNumber is
+ * marked transient, so Java serialization skips it.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.member.query
 
 import java.io.Serializable
 import java.math.BigDecimal
 
+/** The moneyLimitType of a voucher that has no spending limit. */
+private const val MONEY_LIMIT_TYPE_NONE = "1"
+
 /**
  * Every caller must pass the fields that have no default: giftType, voucherValue, stageAmount,
  * discountType, giveFoodCount, priceSortRule, supportOrderTypeLst, customerUseCountLimit and
  * useStatistic. The var fields can be changed after construction, and the data-class equals,
  * hashCode and copy use every constructor property.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one.
+ * The spending limit helpers are therefore extensions at the end of this file.
  */
 data class MemberCashVoucherModel(
     val voucherName: String = "",//     类型名称
@@ -32,6 +39,7 @@
     val isFoodCatNameList: String = "",//     0：无品类优惠，1：指定菜品类别
     val isHolidaysUsing: String = "",//     0：无 1：法定节假日可用 2：指定节假日可用
     val isOfflineCanUsing: String = "",//     0不支持，1支持
+    // The next two fields can contradict each other; effectiveMoneyLimit combines them.
     val moneyLimitType: String = "",//     1：无消费金额限制 2：消费满XX金额可使用
     val moneyLimitValue: BigDecimal = BigDecimal.ZERO,//     0：无金额限制 其它 有消费金额限制
     val shareType: String = "",//     对象信息
@@ -81,3 +89,37 @@
             voucherValidDate
         }
 }
+
+/**
+ * The order amount from which the voucher can be used, or zero when it has no spending limit.
+ * moneyLimitType "1" switches the limit off whatever moneyLimitValue holds. For every other type,
+ * including the empty default, moneyLimitValue decides.
+ */
+val MemberCashVoucherModel.effectiveMoneyLimit: BigDecimal
+    get() = if (moneyLimitType == MONEY_LIMIT_TYPE_NONE) {
+        BigDecimal.ZERO
+    } else {
+        // A negative value cannot be a limit, so it counts as no limit.
+        moneyLimitValue.max(BigDecimal.ZERO)
+    }
+
+/**
+ * Returns how much is missing from [orderAmount] to reach the spending limit. The result is zero
+ * when the limit is reached or when the voucher has none, and it is never negative.
+ */
+fun MemberCashVoucherModel.moneyLimitShortfall(orderAmount: BigDecimal): BigDecimal {
+    val limit = effectiveMoneyLimit
+    // Without a limit nothing is missing, even if the order amount is negative.
+    if (limit.signum() == 0) {
+        return BigDecimal.ZERO
+    }
+    return (limit - orderAmount).max(BigDecimal.ZERO)
+}
+
+/**
+ * Tells whether an order of [orderAmount] satisfies the spending limit. An amount equal to the
+ * limit is enough, and a voucher without a limit always qualifies.
+ */
+fun MemberCashVoucherModel.isMoneyLimitReached(orderAmount: BigDecimal): Boolean =
+    // signum ignores the scale, so 0 and 0.00 are treated alike.
+    moneyLimitShortfall(orderAmount).signum() == 0
